When a request fails while a customer service conversation is being opened, the conversation stays half loaded. Opening the same conversation again does nothing, so its details or messages can remain missing. If the user id was what failed, input stays disabled and sending keeps saying that user information is loading although nothing is. Failed parts should be requested again when the conversation is reopened, when a send is refused for lack of the user id, and when a message refresh succeeds. Loaded messages and pending sends must survive, and reopening a fully loaded conversation must still request nothing.

The cause sits in openConversation. It sets conversationId to the opened id first and only then requests the user id, the conversation and the newest page. Each request is wrapped in runCatching with only an onSuccess branch, so a failure leaves no trace. On the next call for the same id, the comparison of conversationId with opened is true and the coroutine returns. The id therefore stands for "opening was started", while the early return treats it as "everything is loaded".

The user id is the worst case. inputEnabled is derived from _currentUserId being non-null, and sendMessage refuses to queue anything while it is null. The refusal text tells the user that the information is loading and to try again later, but by then the only request for it has already failed. Trying later cannot help unless the user opens a different conversation whose load happens to succeed.

Take conversation 12 with a failed getCurrentUserId and two successful requests after it. Today conversationId is 12 and _currentUserId is null. A second openConversation(12) returns at the comparison, and every send ends in the toast. With the new code the user id is remembered as missing, so the second openConversation(12) requests only the user id. If that succeeds, inputEnabled turns true, and the conversation and messages already loaded are left alone.

I could simply drop the early return and run the whole opening again. That would clear _messages and pendingMessages, which the existing comment explicitly promises to keep on reopening. It would also repeat three requests each time the screen calls openConversation for a healthy conversation. Setting conversationId only after the loads is no better, because the stale-result guards compare against it while those loads are running.

So I need to know what is missing, and the existing state does not say it reliably. An empty _messages can mean a failed page or a conversation that has no messages yet. The opposite confusion is possible too: if the page fails and a live message with id 40 then arrives, the list holds one item although the newest page was never fetched. A non-null _currentUserId may also come from an earlier conversation. An explicit set, missingParts, with one value for each of the three requests, avoids guessing from the data.

Switching to another conversation fills that set with all three values, so a fresh opening still requests the user id, the conversation and the page in the same order as now. Each successful reply removes its own value, and a failure simply leaves it there. For the conversation and the page, the removal sits behind the same conversationId check as the state change. A late reply for conversation 12 therefore cannot declare conversation 15 loaded. The user id does not belong to a conversation, so its reply counts whichever conversation is open.

The load copies the set when it starts. If the user switches from 12 to 15 halfway through, missingParts is refilled for 15, and the load for 12 should not steer itself by that. It finishes its own requests as it does today, and the id checks discard its results. I do not cancel it: runCatching also catches the cancellation exception, so cancelling would not end the sequence cleanly, and today the conversation left behind is still marked read.

Retries must not pile up. If the screen reopens a conversation whose first load is still running, nothing new should start, which is also what happens today. I keep the load's Job in loadJob and refuse to start another while it is active. A switch clears loadJob, because the new conversation must not wait for the old one's requests.

loadMissingParts returns the Job, or null when there is nothing to start. openConversation joins that Job and then calls markRead, so the mark still comes after the loads. A reopening that finds everything loaded gets null and returns without a request and without a mark. A reopening that does retry marks the conversation read again, which is right because messages may only now have arrived on the screen.

In sendMessage I keep the toast and its text and start the missing load right after it, so the text becomes true. The message still is not queued, since a PendingMessage needs the sender's id. Input is probably disabled in the screen at that point, but sendMessage has its own guard and should not leave the user stuck. If the running load has already failed on the user id and is still waiting for a later request, the tap starts nothing, and the next send after that load ends does.

refreshMessages is the other natural moment, since SocketEventHandler calls it without the user doing anything. When the newest page arrives, that part is no longer missing, and the reply shows that the server can be reached, so the remaining parts are requested then. When the page request fails, I start nothing, because that would repeat the same failing request at once. This path does not mark the conversation read: a refresh says nothing about whether anyone is looking at the screen.

loadOlderMessages needs a small adjustment as well. On an empty list its cursor is null, which requests the newest page, so a success there should count as that page being loaded. With a real cursor, the reply only holds messages before the oldest one, and the newest page stays marked as missing if it was. Merging is unchanged in both cases, and merge keys by id, so fetching an overlapping page later creates no duplicates.

The new fields are plain, not atomic, so they need one thread. viewModelScope runs on the main dispatcher, and I touch missingParts and loadJob only inside its coroutines. SocketEventHandler probably calls refreshMessages from a socket thread, which is why the bookkeeping stays within the launched block there. sendMessage launches for the same reason. The comment on inputEnabled also has to change, because openConversation is no longer the only way the user id gets loaded.

Tests should use a fake repository that fails chosen calls once and counts them. For each of the three parts, fail it on the first opening, reopen the same id, and check that only that part is requested again and that loaded messages and pending sends survive. Further cases should check that reopening a complete conversation makes no request, that a refused send recovers the user id, and that a successful refresh loads a missing conversation. One last case should switch from 12 to 15 while a reply for 12 is outstanding, and check that the parts of 15 still count as missing.

@@ -4,6 +4,8 @@
  * resets that state, connects the socket and then loads the user id, the conversation and its
  * newest page before marking it read. Each later async result is kept only if conversationId still
  * equals the id the call started with, so a late reply cannot land in a conversation opened since.
+ * A part that fails to load stays in missingParts. It is requested again when the conversation is
+ * reopened, when a send lacks the user id, and when refreshMessages gets its page.
  * Every message list change goes through merge, which keys messages by id and keeps them sorted.
  */
 package unnamed
@@ -76,8 +78,8 @@
     val currentUserNickname: StateFlow<String> = repository.currentUser.map { it?.nickname ?: "" }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     val currentUserAvatarUrl: StateFlow<String?> = repository.currentUser.map { it?.avatarUrl }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
-     * Stays false until openConversation has loaded the user id, matching the check in
-     * sendMessage.
+     * Stays false until the user id has been loaded, by openConversation or by a later retry,
+     * matching the check in sendMessage.
      */
     val inputEnabled: StateFlow<Boolean> = _currentUserId.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
@@ -93,6 +95,20 @@
      * registered more than once.
      */
     private var messageHandlerRegistered = false
+
+    /** What opening a conversation has to load, in request order. */
+    private enum class ConversationPart { USER_ID, CONVERSATION, NEWEST_PAGE }
+
+    /**
+     * The parts the open conversation still lacks: all of them after a switch, and later those
+     * whose request failed. Used only inside viewModelScope coroutines, so on the main thread.
+     */
+    private val missingParts = mutableSetOf<ConversationPart>()
+    /**
+     * The open conversation's latest load; while it is active no second one starts. Used on the
+     * main thread like missingParts.
+     */
+    private var loadJob: Job? = null
     // Local ids of unsent messages count down from -1 so they never clash with server ids.
     private var nextTempId = -1L
 
@@ -109,25 +125,67 @@
         viewModelScope.launch {
             // A failed open of the user's own conversation leaves all state as it was.
             val opened = id ?: runCatching { repository.openCustomerServiceConversation() }.getOrNull() ?: return@launch
-            // Reopening the current conversation keeps its loaded messages and pending sends.
-            if (conversationId.value == opened) return@launch
-            // Cleared before the id changes so the old conversation's messages never show under
-            // the new id.
-            _conversation.value = null
-            _messages.value = emptyList()
-            pendingMessages.value = emptyList()
-            conversationId.value = opened
-            connectRealtime()
-            runCatching { repository.getCurrentUserId() }.onSuccess { _currentUserId.value = it }
-            // Guarded like the page load below, since the user may switch conversations while this
-            // request runs.
-            runCatching { repository.getCustomerServiceConversation(opened) }.onSuccess { if (conversationId.value == opened) _conversation.value = it }
-            runCatching { repository.getCustomerServiceMessages(opened, null) }.onSuccess { page ->
-                if (conversationId.value == opened) _messages.update { merge(page, it) }
-            }
+            // Reopening the current conversation keeps its loaded messages and pending sends and
+            // requests only the parts that failed to load before.
+            if (conversationId.value != opened) switchTo(opened)
+            val load = loadMissingParts(opened) ?: return@launch
+            load.join()
             // Runs after the loads; its failures are swallowed inside markRead.
             markRead(opened)
         }
+    }
+
+    /** Makes opened the open conversation, with nothing of it loaded yet. */
+    private fun switchTo(opened: Int) {
+        // Cleared before the id changes so the old conversation's messages never show under
+        // the new id.
+        _conversation.value = null
+        _messages.value = emptyList()
+        pendingMessages.value = emptyList()
+        missingParts.addAll(ConversationPart.values())
+        // The old conversation's load may still run, but it must not hold up the new one.
+        loadJob = null
+        conversationId.value = opened
+        connectRealtime()
+    }
+
+    /**
+     * Requests the parts in missingParts and returns the running load. Returns null when nothing
+     * is missing, when a load is already active, or when opened is no longer the open conversation.
+     */
+    private fun loadMissingParts(opened: Int): Job? {
+        if (conversationId.value != opened || missingParts.isEmpty() || loadJob?.isActive == true) return null
+        // Copied because a switch during the load refills missingParts for the new conversation.
+        val parts = missingParts.toSet()
+        return viewModelScope.launch {
+            if (ConversationPart.USER_ID in parts) {
+                // Not guarded by the conversation id: the user is the same in every conversation.
+                runCatching { repository.getCurrentUserId() }.onSuccess {
+                    _currentUserId.value = it
+                    missingParts -= ConversationPart.USER_ID
+                }
+            }
+            if (ConversationPart.CONVERSATION in parts) {
+                // Guarded like the newest page, since the user may switch conversations while this
+                // request runs.
+                runCatching { repository.getCustomerServiceConversation(opened) }.onSuccess {
+                    if (conversationId.value == opened) {
+                        _conversation.value = it
+                        missingParts -= ConversationPart.CONVERSATION
+                    }
+                }
+            }
+            if (ConversationPart.NEWEST_PAGE in parts) {
+                runCatching { repository.getCustomerServiceMessages(opened, null) }.onSuccess { applyNewestPage(opened, it) }
+            }
+        }.also { loadJob = it }
+    }
+
+    /** Merges the newest page and counts it as loaded, unless another conversation was opened since. */
+    private fun applyNewestPage(opened: Int, page: List<CustomerServiceMessageListItem>) {
+        if (conversationId.value != opened) return
+        _messages.update { merge(page, it) }
+        missingParts -= ConversationPart.NEWEST_PAGE
     }
 
     fun formatTime(time: DateFormats): String = DateFormatter.format(timeFormatter, time)
@@ -151,7 +209,11 @@
             // cursor is null, which requests the newest page instead.
             val oldestId = _messages.value.firstOrNull()?.id
             runCatching { repository.getCustomerServiceMessages(opened, oldestId) }.onSuccess { older ->
-                if (conversationId.value == opened) _messages.update { merge(older, it) }
+                if (oldestId == null) {
+                    applyNewestPage(opened, older)
+                } else if (conversationId.value == opened) {
+                    _messages.update { merge(older, it) }
+                }
             }
         }
     }
@@ -176,6 +238,8 @@
         // The pending message needs the sender's id, so nothing is queued before it is known.
         if (userId == null) {
             toastMessages.tryEmit("用户信息加载中，请稍后再试")
+            // The earlier request may have failed, so waiting alone would not bring the id.
+            viewModelScope.launch { loadMissingParts(opened) }
             return
         }
         val text = content.trim()
@@ -211,12 +275,17 @@
         if (item.conversationId == conversationId.value) _messages.update { merge(listOf(item), it) }
     }
 
-    /** Reloads the newest page of the open conversation and the entry (last message, unread count). */
+    /**
+     * Reloads the newest page of the open conversation and the entry (last message, unread count).
+     * Once the page arrives, parts that failed to load earlier are requested again too.
+     */
     fun refreshMessages() {
         val opened = conversationId.value ?: return
         viewModelScope.launch {
             runCatching { repository.getCustomerServiceMessages(opened, null) }.onSuccess { page ->
-                if (conversationId.value == opened) _messages.update { merge(page, it) }
+                applyNewestPage(opened, page)
+                // Only after a reply: a failed page would just be requested a second time.
+                loadMissingParts(opened)
             }
             runCatching { repository.getCustomerServiceEntry() }.onSuccess { _entry.value = it }
         }
